An EXPAND request whose resource ids do not all name string-array resources (for example, a missing extra, which defaults to 0) throws out of the worker. The stored status then stays EXPANDING and no error broadcast is sent. The app's "is loading or expanding" checks go on reporting busy, so later loads and saves are held back. Such a request should fail cleanly as an expansion error instead.

In the EXPAND branch, onHandleIntent sets the status to EXPANDING, creates the builder and calls res.getStringArray four times, once for each resource id taken from the intent extras. Each extra defaults to 0. The existing comment already says that getStringArray throws Resources.NotFoundException for an id that does not name a string-array resource, but nothing catches it. The exception escapes onHandleIntent on the worker thread, probably taking the process down. Even if the process survives, setStatus is never called again, so the preference under "STATUS" still reads EXPANDING. The activity gates its own load and save requests on isLoadingOrExpanding, isExpanding and isSavingOrExpanding. Those read the stored status, so after one bad EXPAND they keep reporting that expansion is in progress.

The branch already has the right failure handling further down. If expandedPlaylist is null, it first checks builder.isCancelled() for CANCELLED_EXPANDING. Otherwise it sets ERROR_EXPANDING and calls broadcastError(null, sourcePlaylistId). I want a missing resource to reach that same path rather than add a second, hand-written error report inside a catch block. That keeps one place deciding between cancelled and failed. It also means a CANCEL that lands during the lookup is still reported as CANCELLED_EXPANDING. I cannot assign the final expandedPlaylist in both a try and its catch, because Java's definite-assignment rules reject that. So I read the four arrays into plain locals inside the try. The catch prints the stack trace, as savePlaylist does for its IOException, and leaves files null. The build runs only when files is non-null. getStringArray either returns an array or throws, and the catch forces files back to null, so files is non-null exactly when all four lookups succeeded. The copying of category, description, format and type moves inside that condition with the build, so a failed lookup does not touch the builder's fields.

After a failure, the builder field still holds a builder that was never built. onDestroy only calls cancel on it when it is pending or running, and CANCEL calls cancel on it whenever it is non-null, which is harmless. currentPlaylist is not replaced and no save is attempted, because saveAfterExpanding is only acted on inside the expandedPlaylist != null block. I am not changing how mismatched array lengths are handled; that is up to addTracks.

Take an EXPAND intent whose FILES_RES_ID extra is missing, so filesResId is 0. Today getStringArray(0) throws Resources.NotFoundException and the stored status stays EXPANDING, with no ERROR broadcast. With the new lines, files stays null and expandedPlaylist is null. The builder is not cancelled, so the status becomes ERROR_EXPANDING and an ERROR broadcast carries the STATUS extra "ERROR_EXPANDING" and the source playlist's id. When all four ids are valid arrays, the flow is unchanged: the builder gets the source fields, build runs, and EXPANDED and PLAYLIST_EXPANDED follow as before.

A test should send EXPAND with valid ids except one that is 0. It should check that readStatus returns ERROR_EXPANDING, that isLoadingOrExpanding is false afterwards, that getCurrentPlaylist still returns the source playlist, and that no PLAYLIST_EXPANDED broadcast is sent. The comment above the extras should also say how such a request now ends.

@@ -343,7 +343,8 @@
             final String sourcePlaylistId = sourcePlaylist.id;
 
             // Each of the four ids must name a string-array resource; getStringArray throws
-            // Resources.NotFoundException for any other id, including the default 0.
+            // Resources.NotFoundException for any other id, including the default 0, and the
+            // expansion then ends in ERROR_EXPANDING without touching currentPlaylist.
             final int filesResId = intent.getIntExtra(PACKAGE_NAME +
                     ".PlaylistManager.extra.FILES_RES_ID", 0);
             final int titlesResId = intent.getIntExtra(PACKAGE_NAME +
@@ -378,19 +379,32 @@
                             sourcePlaylist.name);
                     if (builder != null) {
 
-                        final String[] files = res.getStringArray(filesResId);
-                        final String[] titles = res.getStringArray(titlesResId);
-                        final String[] descriptions = res.getStringArray(descriptionsResId);
-                        final String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                        // The expanded playlist keeps the source's id, name, category,
-                        // description, format and type.
-                        builder.category = sourcePlaylist.category;
-                        builder.description = sourcePlaylist.description;
-                        builder.format = sourcePlaylist.format;
-                        builder.type = sourcePlaylist.type;
-                        expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes)
-                                .build();
+                        String[] files = null;
+                        String[] titles = null;
+                        String[] descriptions = null;
+                        String[] trackTypes = null;
+                        try {
+                            files = res.getStringArray(filesResId);
+                            titles = res.getStringArray(titlesResId);
+                            descriptions = res.getStringArray(descriptionsResId);
+                            trackTypes = res.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                            // Leaves expandedPlaylist null below, so the usual cancelled or
+                            // ERROR_EXPANDING handling applies.
+                            files = null;
+                        }
+
+                        if (files != null) {
+                            // The expanded playlist keeps the source's id, name, category,
+                            // description, format and type.
+                            builder.category = sourcePlaylist.category;
+                            builder.description = sourcePlaylist.description;
+                            builder.format = sourcePlaylist.format;
+                            builder.type = sourcePlaylist.type;
+                            expandedPlaylist = builder.addTracks(files, titles, descriptions,
+                                    trackTypes).build();
+                        } else expandedPlaylist = null;
 
                     } else expandedPlaylist = null;
 
